The sort_id on T_Sp_Dis_Cls_Detail is only available as text, so anyone ordering detail rows has to parse it, and plain text order puts "10" before "9". Let callers read it as a number, choosing what missing or non-numeric values count as.

The class stores sort_id as a String and getSort_id returns that String untouched. The field comment admits the consequence: any numeric ordering or arithmetic needs parsing by the caller. That is easy to skip or to do inconsistently. Comparing the raw values for "9" and "10" puts "10" first, because text comparison stops at the first character, and a bare Long.parseLong on a row whose sort_id is null throws NumberFormatException.

I want the parsing next to the field, in a method called sortIdAsLong that takes the fallback as an argument. Changing the field or getSort_id to a numeric type is the obvious alternative, but the DAO reads getSort_id into a String, so that would break it and probably touch the stored column as well. Having the class implement Comparable would impose one ordering on every user and would force me to decide where rows without a usable sort_id belong. With a fallback the caller decides: Long.MAX_VALUE puts them last in ascending order, Long.MIN_VALUE first. I also avoid a get prefix, so that anything that discovers properties through getters does not pick up an extra one.

With the new method, "9" gives 9 and "10" gives 10, so the rows compare in the expected order. Surrounding spaces are trimmed, so " 3 " gives 3. Null, an empty string, "abc" and "1.5" all give the fallback, since only whole numbers in the range of long are accepted. The method never writes to the field, so getSort_id still returns the exact text that was set.

Two comments become untrue and need to follow: the one on sort_id that leaves parsing to the caller, and the class description that says there is no logic beyond storing values. A test should pin down "9" against "10", a padded value, a negative value, and the fallback for null, empty, decimal and non-numeric text, and should check that getSort_id is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one record's fields as plain values: a Long id plus thirteen Strings, with a full-argument
  * constructor and a getter and setter for each field. There is no validation or logic beyond
- * storing what it is given. Every field starts null until set, and id is public, so other code can
+ * storing what it is given, apart from reading sort_id as a number on request. Every field
+ * starts null until set, and id is public, so other code can
  * change it directly without calling setId.
  */
 package com.sm.djsCy.greenDao;
@@ -24,8 +25,7 @@
     private String gift_pro_yn_id;
     private String gift_pro_yn_lng;
     /**
-     * sort_id is held as a String, so any numeric ordering or arithmetic on it requires parsing by
-     * the caller.
+     * sort_id is held as a String; use sortIdAsLong for numeric ordering or arithmetic on it.
      */
     private String sort_id;
     private String chg_time;
@@ -171,6 +171,21 @@
         return this.sort_id;
     }
 
+    /**
+     * Reads sort_id as a whole number, ignoring surrounding spaces, so that "10" orders after "9".
+     * Returns fallback when sort_id is null or is not a whole number that fits in a long.
+     */
+    public long sortIdAsLong(long fallback) {
+        if (this.sort_id == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(this.sort_id.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setSort_id(String sort_id) {
         this.sort_id = sort_id;
     }
